The delete checks for the replays and videos tabs only confirm that the deleted row is gone and that 308 keeps its title. A delete that also dropped a neighbouring row, reordered the rest, or changed the other tab would still pass. Declining a delete is only tried on the videos tab. Nobody checks that the video with no address starts nothing. The tests should show that confirming removes exactly that one row and leaves the order and the other tab alone. Declining should keep a replay that still plays, and a refused play should start nothing.

The replays and videos tabs are covered by four tests. The delete test clicks the delete button on replay 306, confirms, waits for the row to vanish and reads the "删除成功" toast. It then declines on video 308 and confirms on video 309. After reloading both lists it asserts that 306 and 309 are absent and that 308 still has the title "PS 基础视频课". Those are point checks on three named rows. They never look at the list as a whole.

That leaves real room for regressions this file exists to catch. A delete that removes the row at the wrong adapter position, or refreshes the list and drops a neighbour, still satisfies assertNull on the deleted id. A reload that reorders rows does too. A delete on one tab that also clears or refetches the other tab passes as well, because each tab is only checked for its own named rows. The file already holds the right tool for this. The private ids helper builds every adapter position with a null convertView and collects each tvRoomID, so it sees rows off screen as well. Only the sign-out test uses it today.

My plan is to compare whole id lists before and after each operation. I add a small private helper, without, that copies a list and takes one id out. It asserts with assertTrue that the id was really there, so the expected list can never silently equal the original. The remaining ids keep their order. With it, the delete test records ids(replays) before clicking. After the wait it asserts that the list equals that record minus 306. It asserts the same again after the reload. The videos part does the same with 309. Between declining on 308 and deleting 309 it checks that the videos list equals its first reading, so the decline is proven to change nothing right away and not only after the reload.

I keep the existing assertions as they are: the toast text, the assertNull checks after the reload, and the title of 308. The whole-list comparison is stronger, but the point checks say plainly what the test cares about, and dropping checks is out of bounds here. The comment about declining on 308 stays true, because 308 is still kept and 306 and 309 are still gone after the reload.

As an example, suppose the replays tab reads 306 then 307. Today, a faulty delete that removed both rows passes, because only row(replays, "306") is looked up. Under the new checks the expected list is just 307, and an empty list fails. Suppose instead a reload returned 307 before some other id where it used to come after. Today nothing notices. The new post-reload comparison against the first reading minus 306 fails on the order.

Declining is the second gap. Only the videos tab is declined, so a replay delete dialog could ignore btn_confirm_no and the suite would stay green. I add a test that clicks delete on replay 306, declines, and lets the server calls finish. It then compares ids(replays) with the first reading, both before and after a reload. Finally it plays 306 and checks call_type 17 and the videoURL ending "/media/306.mp4". Those are the same values the play test already asserts for that row, so a declined delete must leave the row fully usable and not just visible.

The third gap is the cross-tab one. In the existing delete test both tabs change, so neither can show that the other was left alone. A new test reads ids of both tabs up front. It deletes video 308 with confirmation, waits for it to vanish and lets the server calls settle. It then reloads the replays list and expects exactly the first replays reading. Next it returns to tab 1, deletes replay 306, reloads the videos list, and expects the videos reading minus 308. The replays list must equal its reading minus 306. I call tab(home, 1) before touching the replays row again. That matches how the sign-out test calls tab without using the result, and the row is then clicked on the list that is actually shown. Deleting 308 here rather than 309 is deliberate. It shows that the row the other test keeps can also be deleted, and it makes the second list differ from that test's.

The play tests have a smaller hole of the same kind. The replays test checks that 307, with only a tip, shows the tip and starts nothing. The videos test checks the app's own URL-error toast for 309, but it never asserts that no activity was started. A regression that shows the toast and also launches LiveVideoActivity with an empty URL would pass. I add assertNull on getNextStartedActivity right after that toast and extend the comment above it to say so.

In the replays test I also add a follow-up after the refused play of 307. Clicking play on 306 again must still start the player with call_type 17 and roomId "306". Showing the tip toast must not leave the row or the click handling broken for the next row. Because the earlier intent for 306 has already been taken by getNextStartedActivity, the new one is read from a fresh call. That call can only return the second launch.

Some edge cases need care. The ids helper skips positions whose view has no tvRoomID, so header or footer rows in the adapter do not pollute the lists. That is probably how the pull-to-refresh list's extra rows look, and it holds for both tabs because the helper does not depend on which tab it reads. The waitFor calls stay in place before any whole-list comparison, so a delete still in flight is not compared too early. Where a reload follows, serverCallsDone runs first in the new tests, as the sign-out test already does. Every new test signs in fresh through signInToRoomHome, so the rows deleted in one test are probably restored for the next by the shared base. The existing delete test already relies on 306 and 308 being present at the start, which suggests that is so.

The file header says delete buttons remove rows only after confirmation and that this is checked again after a reload. Once the other rows and the other tab are also covered, I extend that sentence so the header still describes what the file checks. Nothing outside the test file is touched, and no helper of the base class changes.

The pinned behaviour comes down to a few points. Confirming a delete removes exactly one id, leaves the rest in order, and still holds after a reload. Declining changes nothing on either tab, and the declined replay still plays. A delete on one tab leaves the other tab's ids exactly as they were. A play refused for a missing address starts nothing, and the next valid play still launches the player with its extras.

@@ -2,7 +2,8 @@
  * Checks the replays tab (1) and the videos tab (2) of the room home screen. Play buttons start
  * the video player with the extras each kind of row needs, and rows with no media address show a
  * toast instead. Delete buttons remove rows only after confirmation, and this is checked again
- * after a reload. One test signs out and back in, then checks that ending a live room leaves the
+ * after a reload. A confirmed delete takes out that one row only, keeps the order of the others
+ * and leaves the other tab as it was. One test signs out and back in, then checks that ending a live room leaves the
  * shown replay ids as they were.
  */
 package com.star.livecloud.rooms;
@@ -58,6 +59,12 @@
         // nothing is started.
         assertEquals("回放生成中，请稍后再试", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refused attempt leaves the list usable: 306 still starts the player as before.
+        row(replays, "306").findViewById(R.id.lobtnPlay).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(17, again.getIntExtra("call_type", 0));
+        assertEquals("306", again.getStringExtra("roomId"));
     }
 
     @Test
@@ -72,8 +79,10 @@
 
         // no address and no tip: the app's own message
         row(videos, "309").findViewById(R.id.lobtnPlay).performClick();
-        // With neither address nor tip, the app's own URL-error string is shown.
+        // With neither address nor tip, the app's own URL-error string is shown, and nothing is
+        // started.
         assertEquals(str(R.string.lbl_video_url_error), toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -121,27 +130,86 @@
         return out;
     }
 
+    /** A copy of the ids with one id taken out, which must be there; the rest keep their order. */
+    private static List<String> without(List<String> ids, String id) {
+        List<String> out = new ArrayList<>(ids);
+        assertTrue(out.remove(id));
+        return out;
+    }
+
     @Test
     public void deletingAReplayAndAVideoAfterConfirmation() {
         RoomMainActivity home = signInToRoomHome();
         PullToRefreshListView replays = tab(home, 1);
+        List<String> replaysBefore = ids(replays);
         row(replays, "306").findViewById(R.id.tvButton).performClick();
         dialogClick(R.id.btn_confirm_ok);
         waitFor(() -> row(replays, "306") == null);
         assertEquals("删除成功", toast());
+        // Only the confirmed row goes; the others keep their order.
+        assertEquals(without(replaysBefore, "306"), ids(replays));
 
         PullToRefreshListView videos = tab(home, 2);
+        List<String> videosBefore = ids(videos);
         row(videos, "308").findViewById(R.id.tvButton).performClick();
         // Declining on 308 keeps it. After the reload it is still there with its title, while 306
         // and 309 are gone.
         dialogClick(R.id.btn_confirm_no);
+        assertEquals(videosBefore, ids(videos));
         row(videos, "309").findViewById(R.id.tvButton).performClick();
         dialogClick(R.id.btn_confirm_ok);
         waitFor(() -> row(videos, "309") == null);
+        assertEquals(without(videosBefore, "309"), ids(videos));
         reload(replays);
         reload(videos);
         assertNull(row(replays, "306"));
         assertNull(row(videos, "309"));
+        assertEquals(without(replaysBefore, "306"), ids(replays));
+        assertEquals(without(videosBefore, "309"), ids(videos));
         assertEquals("PS 基础视频课", text(row(videos, "308"), R.id.tvTitle));
     }
+
+    @Test
+    public void decliningToDeleteAReplayKeepsItPlayable() {
+        RoomMainActivity home = signInToRoomHome();
+        PullToRefreshListView replays = tab(home, 1);
+        List<String> shown = ids(replays);
+        row(replays, "306").findViewById(R.id.tvButton).performClick();
+        dialogClick(R.id.btn_confirm_no);
+        serverCallsDone();
+        // Declining changes nothing, neither now nor after a reload, and 306 still plays.
+        assertEquals(shown, ids(replays));
+        reload(replays);
+        assertEquals(shown, ids(replays));
+        row(replays, "306").findViewById(R.id.lobtnPlay).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(17, play.getIntExtra("call_type", 0));
+        assertTrue(play.getStringExtra("videoURL").endsWith("/media/306.mp4"));
+    }
+
+    @Test
+    public void deletingInOneTabLeavesTheOtherTabAsItWas() {
+        RoomMainActivity home = signInToRoomHome();
+        PullToRefreshListView replays = tab(home, 1);
+        List<String> replaysBefore = ids(replays);
+        PullToRefreshListView videos = tab(home, 2);
+        List<String> videosBefore = ids(videos);
+
+        row(videos, "308").findViewById(R.id.tvButton).performClick();
+        dialogClick(R.id.btn_confirm_ok);
+        waitFor(() -> row(videos, "308") == null);
+        serverCallsDone();
+        reload(replays);
+        // Removing a video touches no replay, and the reverse below touches no video.
+        assertEquals(replaysBefore, ids(replays));
+
+        tab(home, 1);
+        row(replays, "306").findViewById(R.id.tvButton).performClick();
+        dialogClick(R.id.btn_confirm_ok);
+        waitFor(() -> row(replays, "306") == null);
+        serverCallsDone();
+        reload(videos);
+        assertEquals(without(videosBefore, "308"), ids(videos));
+        assertEquals(without(replaysBefore, "306"), ids(replays));
+    }
 }
